The annotation scan in the object registry always runs a second pass over an extra class path built from the root path system property, even when that property is not set. Without it, the path turns into entries such as "null/classes" (or "/classes" for an empty value), so the loader searches directories that have nothing to do with the application. When the root path is unset or empty, listed libraries should be scanned by name only. Startup in environments without a web root should no longer depend on stray directories.

Today load reads the root path property with System.getProperty(FfyInitializer.FFY_ROOT_PATH) and concatenates it into a StringBuffer without checking it. Each library named in the annotation support list is then scanned twice: once with ReflectionUtil.getClassNameListByLibrary(library) and once with getClassNameListByLibrary(sb.toString(), library). Nothing in those lines makes the second scan depend on the property actually being present.

The problem is string concatenation of a null. With the property unset and ":" and "/" as separators, the extra class path is "null/classes:null/WEB-INF/classes:null/WEB-INF/lib:". Those are relative paths to a directory literally named "null" under the working directory. If the property is set but empty, the result is "/classes:/WEB-INF/classes:/WEB-INF/lib:", which points at the filesystem root. In both cases the second scan searches places the application never meant, and anything annotated with ObjectSupport that happens to sit there would be registered. At best the scan is wasted work. At worst it picks up a stray class or fails on an unreadable entry, and the catch block turns that into a fatal 0016E for the whole load.

What I want is simple. When the property is unset or empty, each library is scanned by name only. When it is set, both scans run exactly as they do now. I will use ValidateUtil.isEmpty on rootPath as the test, since the file already uses that same call to reject an empty annotation id. It probably treats null as empty too, as the id check relies on for annotations without a value, but I still need to confirm that for the String overload.

The obvious shortcut is to wrap the second of the two inline loops in an if. The two loops are identical copies of about twenty lines each, though, and indenting one of them a level deeper would make the duplication even harder to keep in step. So I am pulling the body into one private method, registerAnnotatedClasses. It takes a list of class names and registers a definition for each class that carries ObjectSupport. The call site then becomes one call for the by-name list and a second, guarded call for the class-path list. That makes the condition the only visible difference between the two passes, which is exactly what the feature is about.

The helper keeps every detail of the current loop body. It resolves the class with ReflectionUtil.getClassFromName and reads id and cache from the annotation. It throws BaseRuntimeException with message 0013E when the id is empty. It builds the gens Object with id, class name and cache flag, and puts it only if objectElementMap does not already contain the id, logging "add(@):" with the id and class name. The exception still travels up into load's catch block and comes out as 0016E, because the helper is only called from inside the try. BaseRuntimeException is already thrown from load without a throws clause, so it is unchecked and the helper needs no declaration either.

Order of registration matters because the first definition of an id wins. The by-name list is still handed over first and the class-path list second, and both still run before the document's own object elements. So scanned classes keep winning over XML definitions of the same id, and by-name results keep winning over class-path results. I am moving the comment that explains this into the helper alongside the code it describes.

I am leaving the StringBuffer construction alone. It still runs when the root path is missing and produces the "null" string, but that value is no longer passed anywhere. Restructuring that block would add churn without changing behaviour. The comment above it currently claims the extra path is simply built from the property, so I will add that it is used only when the property is set. The comment before the scan says each library "is scanned twice", which becomes false, so it will say the second scan happens only when there is a root path. The class header describes scanning libraries in general, and I will add one sentence there so the dependency on the property is stated at the top too.

Two examples. With the property set to "/app" on a Unix-like system, the extra class path is "/app/classes:/app/WEB-INF/classes:/app/WEB-INF/lib:" now and afterwards, and both scans run as before. The registry ends up with the same entries in the same order. With the property unset, the present code also scans "null/classes:null/WEB-INF/classes:null/WEB-INF/lib:" for every listed library. The new code calls only getClassNameListByLibrary(library), so only classes found by library name reach the registry.

Edge cases. An empty annotation support list, or a null one, behaves as before because the null check around the loop stays. A library that yields an empty list from either scan simply registers nothing in the helper. The empty-string property case now counts as "no root path". That is deliberate: scanning "/classes" and friends at the filesystem root is never what a deployment means. It is still a visible difference for anyone who relied on it, and the task states it.

Imports are untouched. Each imported resource is loaded recursively through load, reads the same system property, and so gets the same guard. loadOnStartUp, clear and getObject do not touch the scanning code and need nothing. The constructor and the public surface stay the same, so ObjectContext's construction of the implementation and the startup call in the container test behave as they do today.

A test should pin down both branches. With the root path property cleared, loading a document that lists an annotation support library should register the classes found by name. It should not register anything that only a "null"-relative directory would supply, and it should not fail. With the property pointing at a directory containing an annotated class, that class should still be registered through the second scan. An annotated class with an empty id should still surface as a 0016E exception from load, whichever scan finds it. Finally, when the same id is defined by a scanned class and by an XML object element, getObject should still return an instance of the scanned class.

I am adding no new imports. List, ReflectionUtil, ObjectSupport, ValidateUtil, MessageUtil and BaseRuntimeException are all in use already, and the helper calls them exactly the way the loop bodies do now.

@@ -4,6 +4,7 @@
  * definitions on request. getObject looks first in the ObjectCache shared by every instance, then
  * builds through ObjectManagerInstantiateSupport and stores the result when the definition asks
  * for caching. For any id the first definition registered is kept and later ones are ignored.
+ * The extra class-path scan of a library needs the root path property and is skipped without it.
  */
 package jp.co.quavebex.ffy.core.manager.object;
 
@@ -84,7 +85,8 @@
 			}
 
 			// Builds an extra class path from the root path property: root /app with ":" and "/"
-			// as separators gives "/app/classes:/app/WEB-INF/classes:/app/WEB-INF/lib:".
+			// as separators gives "/app/classes:/app/WEB-INF/classes:/app/WEB-INF/lib:". The path is
+			// used only when the property is set and not empty.
 			String rootPath = System.getProperty(FfyInitializer.FFY_ROOT_PATH);
 			StringBuffer sb = new StringBuffer();
 			String pathSeparator = System.getProperty("path.separator");
@@ -97,67 +99,18 @@
 			sb.append(
 					rootPath + fileSeparator + "WEB-INF" + fileSeparator
 							+ "lib").append(pathSeparator);
-			// Each listed library is scanned twice, first by name alone and then against the extra
-			// class path. The id and cache flag come from the annotation.
+			// Each listed library is scanned first by name alone and then, only when the root path
+			// property is set, against the extra class path. The id and cache flag come from the
+			// annotation.
 			List<String> annotationSupportLibrary = objects
 					.getAnnotationSupportLibrary();
 			if (annotationSupportLibrary != null) {
 				for (String library : annotationSupportLibrary) {
-					List<String> classNameList = ReflectionUtil
-							.getClassNameListByLibrary(library);
-					for (String className : classNameList) {
-
-						Class<?> cls = ReflectionUtil
-								.getClassFromName(className);
-						ObjectSupport os = cls
-								.getAnnotation(ObjectSupport.class);
-						if (os != null) {
-							String id = os.id();
-							boolean cache = os.cache();
-							// An annotated class with an empty id stops the load, and the catch
-							// below rethrows its 0013E exception as 0016E.
-							if (ValidateUtil.isEmpty(id)) {
-								throw new BaseRuntimeException(MessageUtil
-										.getMessage("0013E"));
-							}
-							jp.co.quavebex.ffy.core.manager.object.gens.Object obj = new jp.co.quavebex.ffy.core.manager.object.gens.Object();
-							obj.setId(id);
-							obj.setClassName(cls.getName());
-							obj.setCache(cache);
-							// Scanned classes register before the document's object elements, so
-							// they win over XML definitions of the same id.
-							if (!objectElementMap.containsKey(obj.getId())) {
-								log.config("add(@):" + obj.getId() + "/"
-										+ obj.getClassName());
-								objectElementMap.put(obj.getId(), obj);
-							}
-						}
-					}
-					classNameList = ReflectionUtil
-							.getClassNameListByLibrary(sb.toString(), library);
-					for (String className : classNameList) {
-
-						Class<?> cls = ReflectionUtil
-								.getClassFromName(className);
-						ObjectSupport os = cls
-								.getAnnotation(ObjectSupport.class);
-						if (os != null) {
-							String id = os.id();
-							boolean cache = os.cache();
-							if (ValidateUtil.isEmpty(id)) {
-								throw new BaseRuntimeException(MessageUtil
-										.getMessage("0013E"));
-							}
-							jp.co.quavebex.ffy.core.manager.object.gens.Object obj = new jp.co.quavebex.ffy.core.manager.object.gens.Object();
-							obj.setId(id);
-							obj.setClassName(cls.getName());
-							obj.setCache(cache);
-							if (!objectElementMap.containsKey(obj.getId())) {
-								log.config("add(@):" + obj.getId() + "/"
-										+ obj.getClassName());
-								objectElementMap.put(obj.getId(), obj);
-							}
-						}
+					registerAnnotatedClasses(ReflectionUtil
+							.getClassNameListByLibrary(library));
+					if (!ValidateUtil.isEmpty(rootPath)) {
+						registerAnnotatedClasses(ReflectionUtil
+								.getClassNameListByLibrary(sb.toString(), library));
 					}
 				}
 			}
@@ -183,6 +136,38 @@
 		} finally {
 			// The caller's stream is closed whether loading succeeded or not.
 			IOUtil.closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Registers a definition for each class in the list that carries ObjectSupport, keeping the
+	 * first definition of an id. An annotated class with an empty id stops the load, and load
+	 * rethrows its 0013E exception as 0016E.
+	 */
+	private void registerAnnotatedClasses(List<String> classNameList) {
+		for (String className : classNameList) {
+
+			Class<?> cls = ReflectionUtil.getClassFromName(className);
+			ObjectSupport os = cls.getAnnotation(ObjectSupport.class);
+			if (os != null) {
+				String id = os.id();
+				boolean cache = os.cache();
+				if (ValidateUtil.isEmpty(id)) {
+					throw new BaseRuntimeException(MessageUtil
+							.getMessage("0013E"));
+				}
+				jp.co.quavebex.ffy.core.manager.object.gens.Object obj = new jp.co.quavebex.ffy.core.manager.object.gens.Object();
+				obj.setId(id);
+				obj.setClassName(cls.getName());
+				obj.setCache(cache);
+				// Scanned classes register before the document's object elements, so they win
+				// over XML definitions of the same id.
+				if (!objectElementMap.containsKey(obj.getId())) {
+					log.config("add(@):" + obj.getId() + "/"
+							+ obj.getClassName());
+					objectElementMap.put(obj.getId(), obj);
+				}
+			}
 		}
 	}
 
